The pay step decides between Alipay and WeChat by looking at the payment choice at the moment the order reply arrives, not the choice the order was placed with. Because a date reply clears that choice, an Alipay order can end up treated as a WeChat request and parsed as JSON. Each order should be paid with the method it was placed with.

Today the pay button passes `payment` to `postNewMember` or `postNewRanking`, and the reply later reaches `pay`. There `pay` reads `payment` again to choose the SDK. It checks only for "alipay", and every other value falls into the WeChat branch. In the meantime `payment` can change. `showExpireDate` sets it back to "" after every date reply, and a date request can be in flight while an order is pending. This happens when a `RefreshBean` arrives and calls `requestDueDate`, or when the first date request from start-up is still unanswered. If the date reply lands first, `payment` is "" when the order reply comes. The "" value is not "alipay", so an Alipay order string goes to `new Gson().fromJson(..., JPushEntity.class)`. That string is probably not JSON, so Gson probably throws, or the user gets a bogus "请先安装微信" toast. A user switching methods while the loading dialog is up could cause the same mix-up, although the dialog probably blocks that.

Here is an example. The user ticks Alipay and taps pay, so the order is requested with "alipay". A refresh then resets `payment` to "". With the current lines, the order reply with code 200 goes down the WeChat path. With the new lines, the method stored at order time is still "alipay", so `new AliPay(this, payBean.getData())` runs as intended. The ordinary case, where the user picks WeChat and nothing interferes, behaves exactly as before.

I will keep the method an order was placed with in its own field, `orderPayment`. I set it at the moment the order is sent, use that same value for the presenter call, and read it and clear it at the top of `pay`. I considered simply not clearing `payment` in `showExpireDate`, but that reset is deliberate: the user chooses again before each order. It also would not help if the choice changed in some other way. Passing the method through the presenter callbacks would change the contract interface used elsewhere, so a field in the activity is the narrower fix.

In `pay` I also stop treating "anything but alipay" as WeChat. The branches become explicit for "alipay" and "weixin". A reply that arrives with no recorded order method only closes the dialog and shows the server message on failure, as it does now, and starts no SDK. The field is cleared before the code check, so a failed order does not leave a stale method behind for a later reply. The empty-choice toast, the loading dialog, the toasts for a missing app and the values sent to the server all stay the same.

A test should start an Alipay order, deliver a date reply, and then deliver an order reply with code 200. It should assert that the Alipay path runs and that no JSON parsing happens. A second test should check that a WeChat order still reaches the WeChat pay call. A third should check that a non-200 order reply only shows its message.

@@ -54,6 +54,11 @@
      * pick the SDK.
      */
     private String payment = "";
+    /**
+     * The method the pending order was placed with; pay reads and clears it, because payment may
+     * be cleared or changed before the order reply arrives.
+     */
+    private String orderPayment = "";
     private String token;
     private int uid;
 
@@ -119,12 +124,16 @@
                 // after every date reply.
                 if (TextUtils.isEmpty(payment)) {
                     showToast(getResources().getString(R.string.please_select_the_payment_method));
-                } else if (isMember()) {
-                    showLoadingDialog();
-                    mPresenter.postNewMember(token, uid, payment);
+                    break;
+                }
+                // The order is paid with the method it was placed with, whatever happens to the
+                // choice before the reply.
+                orderPayment = payment;
+                showLoadingDialog();
+                if (isMember()) {
+                    mPresenter.postNewMember(token, uid, orderPayment);
                 } else {
-                    showLoadingDialog();
-                    mPresenter.postNewRanking(token, uid, payment);
+                    mPresenter.postNewRanking(token, uid, orderPayment);
                 }
                 break;
         }
@@ -135,6 +144,8 @@
      */
     private void pay(PayBean payBean) {
         closeLoadingDialog();
+        String method = orderPayment;
+        orderPayment = "";
         // Only code 200 leads to payment. Any other code shows the server's message, and a null
         // reply returns silently with the dialog already closed.
         if (payBean == null || payBean.getCode() != 200) {
@@ -143,19 +154,21 @@
             }
             return;
         }
-        if (TextUtils.equals(payment, "alipay")) {
+        if (TextUtils.equals(method, "alipay")) {
             if (Utils.isInstallAliPay(this)) {
                 new AliPay(this, payBean.getData());
             } else {
                 showToast("请先安装支付宝");
             }
-        } else if (Utils.isInstallWeChat(this)) {
-            // For WeChat the order data is parsed as JSON into the fields of the pay request.
-            JPushEntity entity = new Gson().fromJson(payBean.getData(), JPushEntity.class);
-            new WinXinPay(this, entity.getAppId()).pay(entity.getAppId(), entity.getPartnerId(), entity.getPrepayId(),
-                    entity.getPackageX(), entity.getNonceStr(), entity.getTimestamp(), entity.getSign());
-        } else {
-            showToast("请先安装微信");
+        } else if (TextUtils.equals(method, "weixin")) {
+            if (Utils.isInstallWeChat(this)) {
+                // For WeChat the order data is parsed as JSON into the fields of the pay request.
+                JPushEntity entity = new Gson().fromJson(payBean.getData(), JPushEntity.class);
+                new WinXinPay(this, entity.getAppId()).pay(entity.getAppId(), entity.getPartnerId(), entity.getPrepayId(),
+                        entity.getPackageX(), entity.getNonceStr(), entity.getTimestamp(), entity.getSign());
+            } else {
+                showToast("请先安装微信");
+            }
         }
     }
 
